The car source list crashes when a value it reads back is unusable. A city or car picker result without its type, or without the chosen place or car, brings the screen down; an empty city is ignored silently and the list reloads anyway. Saved top activities that no longer parse stop every first page from showing. A load failure with no text gives a blank message. A bad picker result should keep the current filter and rows and ask the user to choose again, unreadable saved activities should cost only the header, and a failed load should always say something.

The list depends on values that come from elsewhere: the picker results arriving in onActivityResult, the activities saved under "topn", and the message passed to onListFail. Each is taken at face value today, so a single bad one either crashes the screen or leaves the user without an explanation. I want each to fail in proportion to what it affects: a bad filter choice costs that choice, a bad saved header costs the header, and a failed load says that it failed.

The city branch starts with data.getStringExtra("type").equals("city"). Data has already been checked, but the extra has not, so an Intent without "type" throws a NullPointerException on that line. The two place kinds then differ. An empty CityEntity is skipped by the inner check and nothing tells the user; an empty Province has no check at all, and cityEntity.getProvincename() throws straight away.

The car branch has the same weakness with less protection. It calls data.getStringExtra("type") with no check on data, so a result with codes 1357 and 2468 but no Intent crashes before any branch is picked. With type "Serial" and no "data" extra, serial is null and serial.getId() throws. The comment above the branch says that any type other than Serial or Master holds a CarType labelled by its serial name, so a missing CarType must fail as well.

One case there must not be swept up. The same comment says that an empty Master means all brands and clears every car id, so a null "data" extra is a legitimate choice when the type is "Master". The check I put ahead of the car branches therefore refuses a missing type, or a missing object for any type except Master. Checking up front suits this branch, because it refuses the result before any of the three ids or the label is touched. The cost is that a Master lost on the way still looks like the all-brands choice. Telling those apart needs something more from the picker, and I leave it alone.

For the city branch I put the checks beside the casts instead, since the empty city already has one there. I turn it round: an empty entity shows the message and returns, and the label, colour, drawable and ids follow unnested. The province gets the same check before its name is read. A type that is present but is neither "city" nor "province" still goes to the last else, so I compare type with null rather than using Judge.isEmpty. An empty string may be what some caller sends for the whole country, and it does not crash today, so it should not start being refused.

Returning early matters as much as the message. If a result is refused, the filter has not changed, so there is nothing to reload. For type "city" with no "city_name" extra, the present code skips the inner block and goes on, leaving the user with a reload of the old filter and no hint why. With the new lines the user sees 筛选条件获取失败，请重新选择, and cityId, provinceId and the label keep their values. For type "province" with the same extra missing, the present lines throw, while the new ones give that same message and also return.

Both branches need the same wording, so I put it in one small method, showFilterError, next to onActivityResult. It only shows a toast. I considered having it fall back to the default label with both ids at zero, but that would throw away a filter the user set earlier because a later choice went wrong, which is worse than doing nothing.

The saved activities are the more stubborn problem. When pageNum is 1, onListSuccess reads "topn" and passes it to JSON.parseArray with nothing around it. If the stored text is cut short, say [{"id":3, the parser throws a JSONException in the middle of handling a successful list response. The rows have arrived, yet they are lost because of a header that is only a cached extra. The text also stays stored, so the next first page can hit it again unless a fresh set of activities has been saved in the meantime.

I move that reading into readTopActivities, which always returns a list. For the truncated text it catches the JSONException, stores an empty string under "topn" and returns an empty list. The code after it already handles that case, because it tests activityBeans with Judge.isEmpty before giving them to the header Quest. For [{"id":3}] the result is one bean, as now, and for nothing stored it is an empty list, as now. I show no toast here, since the list itself is fine and the user can do nothing about it.

I catch JSONException and not every RuntimeException, so a mistake elsewhere does not pass for a bad cache. The class comes from the same library as JSON and needs an import. It is worth checking that a stored value of the wrong type for an ActivityBean field also surfaces as that exception; I expect it does. The key and the stored format stay the same, so good data saved before is still read.

The last gap is in onListFail, where XToast.error(msg) passes on whatever it receives. The message probably comes from a failed request, and an exception can easily carry none, so a null or empty msg tells the user nothing. I fall back to 列表加载失败，请稍后重试 in that case only. A message such as 网络异常 is shown exactly as before.

Tests should pin the refused results: no "type", "province" without "city_name", "Serial" without "data", and a null Intent on the car codes, each leaving ids and label alone. "Master" without "data" must still select all brands. A first page with broken text under "topn" must still show its rows and leave the key empty. Other code creates this fragment through newInstance and looks it up by class, and none of that is affected, because both new methods are private.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melviria.hunter.R;
 import com.melviria.hunter.bean.ActivityBean;
 import com.melviria.hunter.bean.Quest;
@@ -397,6 +398,14 @@
         recyclerView.smoothScrollBy(0, 1);
     }
 
+    /**
+     * Tells the user that a picker result could not be used. The caller returns right after it, so
+     * the current filter and rows stay as they are.
+     */
+    private void showFilterError() {
+        XToast.error("筛选条件获取失败，请重新选择");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,18 +415,31 @@
         // other value to reset to the default label with both ids at 0.
         if (requestCode == SelectCityActivity.CITY_REQUEST_CODE && resultCode == SelectCityActivity.CITY_REQUEST_CODE) {
             if (!Judge.isEmpty(data)) {
-                if (data.getStringExtra("type").equals("city")) {
+                // A missing type, or a city or province without its entity, is refused before the
+                // filter is touched.
+                String type = data.getStringExtra("type");
+                if (type == null) {
+                    showFilterError();
+                    return;
+                }
+                if (type.equals("city")) {
                     CityEntity cityEntity = (CityEntity) data.getSerializableExtra("city_name");
-                    if (!Judge.isEmpty(cityEntity)) {
-                        mTvCity.setText(cityEntity.getCityName());
-                        mTvCity.setTextColor(Color.parseColor("#2C6FFF"));
-                        TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.ic_filter_select, 5);
-                        cityId = cityEntity.getCityId();
-                        provinceId = 0;
+                    if (Judge.isEmpty(cityEntity)) {
+                        showFilterError();
+                        return;
                     }
+                    mTvCity.setText(cityEntity.getCityName());
+                    mTvCity.setTextColor(Color.parseColor("#2C6FFF"));
+                    TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.ic_filter_select, 5);
+                    cityId = cityEntity.getCityId();
+                    provinceId = 0;
                 } else {
-                    if (data.getStringExtra("type").equals("province")) {
+                    if (type.equals("province")) {
                         Province cityEntity = (Province) data.getSerializableExtra("city_name");
+                        if (Judge.isEmpty(cityEntity)) {
+                            showFilterError();
+                            return;
+                        }
                         mTvCity.setText(cityEntity.getProvincename());
                         mTvCity.setTextColor(Color.parseColor("#2C6FFF"));
                         TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.ic_filter_select, 5);
@@ -439,7 +461,15 @@
             // The "type" extra decides what "data" holds: a Serial, a Master (empty means all
             // brands, which clears every car id), or otherwise a CarType labelled by serial name
             // followed by its own name.
-            if (data.getStringExtra("type").equals("Serial")) {
+            // Only a Master may come without its object; any other result lacking its type or
+            // object is refused before the filter is touched.
+            String type = Judge.isEmpty(data) ? null : data.getStringExtra("type");
+            if (type == null
+                    || (!type.equals("Master") && Judge.isEmpty(data.getSerializableExtra("data")))) {
+                showFilterError();
+                return;
+            }
+            if (type.equals("Serial")) {
                 Serial serial = (Serial) data.getSerializableExtra("data");
 
                 carId = 0;
@@ -493,14 +523,7 @@
         if (pageNum == 1) {
             // Reads the activities that onTopListSuccess last saved, so the header can show cached
             // data while the new top request is still in flight.
-            String json = SPUtils.get("topn");
-            List<ActivityBean> activityBeans = new ArrayList<>();
-            if (!Judge.isEmpty(json)) {
-                List<ActivityBean> beans = JSON.parseArray(json, ActivityBean.class);
-                if (!Judge.isEmpty(beans)) {
-                    activityBeans.addAll(beans);
-                }
-            }
+            List<ActivityBean> activityBeans = readTopActivities();
             // first row is a header item holding the cached top activities
             Quest quest = new Quest();
             if (!Judge.isEmpty(activityBeans)) {
@@ -533,7 +556,27 @@
         } else {
             mAdapter.isLoadMore(false);
         }
-        XToast.error(msg);
+        XToast.error(Judge.isEmpty(msg) ? "列表加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Returns the saved top activities, or an empty list when nothing usable is saved.
+     */
+    private List<ActivityBean> readTopActivities() {
+        List<ActivityBean> activityBeans = new ArrayList<>();
+        String json = SPUtils.get("topn");
+        if (!Judge.isEmpty(json)) {
+            try {
+                List<ActivityBean> beans = JSON.parseArray(json, ActivityBean.class);
+                if (!Judge.isEmpty(beans)) {
+                    activityBeans.addAll(beans);
+                }
+            } catch (JSONException e) {
+                // The header is optional, so unreadable text is dropped and the list still shows.
+                SPUtils.save("topn", "");
+            }
+        }
+        return activityBeans;
     }
 
     @Override
